The map's touch handling cannot be restricted. Every drag scrolls the map, every fling starts the scroller and every double tap zooms in on the tapped point. A screen that needs a fixed view has no way to stop these gestures while keeping single taps on overlays and the map working. Examples are a route preview or a map inside a scrolling layout. Screens should be able to switch panning, flinging and double-tap zoom on and off, separately or all together. With everything switched on by default, existing screens must behave exactly as they do today.

Every gesture handler here acts without any condition. onScroll rotates the distances, calls scrollBy on the map and returns true. onFling stops any running fling and starts a new one on the shared scroller, bounded by the world size. onDoubleTap converts the tapped pixel to a GeoPoint and calls animateTo with the current zoom plus one. The listener holds only the map view and the state, so there is no place for a caller to record that a gesture should be ignored. A screen that wants a locked map would have to swap out or wrap the whole listener.

The wanted behaviour is a per-gesture switch on the listener. It needs three pieces of state: scrolling, flinging and double-tap zoom. All three start as true, so a listener built the way the map screen builds it today behaves exactly as before. I plan private boolean fields with plain setters and getters, plus one method that sets all three at once for the common case of freezing the map. Single taps are not switched. Overlay hits and map clicks are the reason to keep the listener attached at all when the map is locked.

I considered exposing public mutable fields, since mState and mapView are already public. Those two are final references, though. A mutable public flag would invite writes from anywhere, and it could not document how flinging and scrolling depend on each other. Accessors are the more usual shape for options on a listener, and a name-based caller can still set them as properties.

That dependency matters. A fling is the continuation of a drag, so flinging a map whose panning is locked would move it anyway. I therefore let onFling proceed only when both scrollEnabled and flingEnabled are true. Switching scrolling off then locks the map's position against both gestures. Switching only flinging off keeps dragging but drops the momentum. The setter's comment says that the fling switch has no effect while scrolling is off.

Where the check goes in each handler also matters. getMapView clears the animation callback as a side effect, and onDoubleTap may obtain a cloned MotionEvent when the map is rotated. So each disabled check sits at the very top of its handler, before rotatePoint, the clone, the overlay loop or any getMapView call. A disabled gesture then does nothing at all. It does not cancel a running animation callback, does not force-finish a running fling and allocates no event. A disabled onFling leaves the scroller alone. If a fling is still running when the switch is turned off, that fling runs out on its own rather than stopping abruptly.

The return values follow the existing meaning. Each handler returns whether it consumed the gesture, and onDoubleTap already returns animateTo's result for that reason. A disabled scroll, fling or double tap therefore returns false. This matters when the map sits inside a scrolling parent: the unconsumed drag can then be treated as not the map's.

Take a concrete case at rotation 0. Today onScroll with distances (10, 0) calls scrollBy(10, 0) and returns true. With scrolling switched off, the same call returns false, the scroll offset stays where it was and any animation callback on the map is kept. A double tap at (120, 80) today animates to the point under pixel (120, 80) at zoom plus one and returns whatever animateTo returns. With double-tap zoom off, it returns false and the map neither moves nor zooms. With all switches at their defaults, both calls go through exactly the same lines as now.

onDoubleTapEvent, onLongPress and onShowPress stay as they are. They already do nothing except clear the animation callback through getMapView, walk the overlays and return false or nothing. onSingleTapConfirmed is also untouched, because taps on overlays and the map click listener should keep working on a locked map. onDown keeps returning true, which the gesture detector probably needs to deliver the later events at all.

The public surface only grows. The constructor, mState, mapView, rotatePoint, getMapView and every handler signature stay the same. The map screen constructs the listener with a map view and a MapState and needs no change. The existing tests build a listener and expect true from single and double taps with nothing switched off, and they keep getting the same results. The comment in onDoubleTap about cloning the event only when the map is rotated remains true. The early return happens before that point, so no comment needs correcting.

Tests should pin down four things. The defaults must report all three switches as on. With scrolling off, onScroll must return false and leave the scroll offset unchanged. onFling must return false and not start the scroller both when scrolling is off and when only flinging is off, but still fling when both are on. With double-tap zoom off, onDoubleTap must return false and never call animateTo. A case should also check that setGesturesEnabled(false) leaves onSingleTapConfirmed able to hit an overlay and report a map click as before.

@@ -24,9 +24,58 @@
     public final MapState mState;
     public final MapView mapView;
 
+    // Gesture switches; all are on by default so a new listener behaves as before.
+    private boolean scrollEnabled = true;
+    private boolean flingEnabled = true;
+    private boolean doubleTapZoomEnabled = true;
+
     public MapGestureListener(MapView mapView, MapState state) {
         this.mapView = mapView;
         this.mState = state;
+    }
+
+    /**
+     * Enables or disables dragging the map. A fling also needs scrolling to be enabled, so turning
+     * scrolling off locks the map's position against both gestures.
+     */
+    public void setScrollEnabled(boolean enabled) {
+        scrollEnabled = enabled;
+    }
+
+    public boolean isScrollEnabled() {
+        return scrollEnabled;
+    }
+
+    /**
+     * Enables or disables flinging the map. Has no effect while scrolling is disabled.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        flingEnabled = enabled;
+    }
+
+    public boolean isFlingEnabled() {
+        return flingEnabled;
+    }
+
+    /**
+     * Enables or disables zooming in on the tapped point with a double tap.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        doubleTapZoomEnabled = enabled;
+    }
+
+    public boolean isDoubleTapZoomEnabled() {
+        return doubleTapZoomEnabled;
+    }
+
+    /**
+     * Switches scrolling, flinging and double-tap zoom on or off together. Single taps on overlays
+     * and on the map are not affected.
+     */
+    public void setGesturesEnabled(boolean enabled) {
+        scrollEnabled = enabled;
+        flingEnabled = enabled;
+        doubleTapZoomEnabled = enabled;
     }
 
     /**
@@ -52,6 +101,11 @@
 
     @Override
     public boolean onDoubleTap(MotionEvent e) {
+        // A disabled double-tap zoom leaves the gesture unconsumed and touches neither the event nor
+        // any running animation.
+        if (!doubleTapZoomEnabled) {
+            return false;
+        }
         MotionEvent rotatedEvent = e;
         // The event is cloned only when the map is rotated, so the caller's event is never
         // transformed.
@@ -88,6 +142,10 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // A fling needs both scrolling and flinging enabled; otherwise a running fling is left alone.
+        if (!scrollEnabled || !flingEnabled) {
+            return false;
+        }
         float[] p = rotatePoint(velocityX, velocityY);
         velocityX = p[0];
         velocityY = p[1];
@@ -126,6 +184,10 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2,
                             float distanceX, float distanceY) {
+        // A disabled scroll leaves the gesture unconsumed and the map where it is.
+        if (!scrollEnabled) {
+            return false;
+        }
         float[] p = rotatePoint(distanceX, distanceY);
         distanceX = p[0];
         distanceY = p[1];
